The resume editing screens lose the user's input when the screen is recreated while the input page is open. This happens on rotation, on a dark mode switch, or when the process is reclaimed in the background. The field that asked for the input is only remembered in memory. So when the text comes back, the recreated screen writes it nowhere, and the subclasses can't tell which field it was meant for. After recreation, the returned text should still land in the field that asked for it, and the result hook should still see that field.

Today the base class keeps exactly one piece of request state: the `targetTextView` field, which `launchInputContent` overwrites just before launching the input screen. The result callback registered in `init` asks `getTargetTextView()` for that field. It sets the returned text on it when it is non-null and then calls `onInputContentResult`. While the activity instance stays alive, this works.

The problem is the instance does not always stay alive. While the input screen is in front, the editing activity sits in the back stack. A configuration change or a low-memory kill destroys it and builds a fresh instance later. The activity result machinery is built to survive that: the launcher is re-registered in `init`, and the pending result is handed to the new instance's callback. The `targetTextView` field does not survive, because it is a plain Java field holding a reference to a view of the old hierarchy. In the new instance it is null.

Take a concrete case. On the intention screen, tapping the position row calls `turnInputContent(this, "期望职位", tv_position, null, null, false, null, 60, null)`. That stores `tv_position` and opens the input page. Suppose the user rotates the device there and then confirms "产品经理". The recreated activity receives the result with result code -1 and content "产品经理". `getTargetTextView()` returns null, so no text is set anywhere. The hook still runs with "产品经理", but subclasses such as the education screen decide what to do with `when (getTargetTextView())`, and that matches nothing. The input is silently dropped, and the screen still shows the old value.

What can survive recreation is the view's id. The views these screens pass in are laid out with ids, so the new hierarchy contains a view with the same id. My plan is to remember the target's id next to the reference, write it into the saved instance state, and read it back when the activity is restored. The getter then looks the view up lazily in the new hierarchy when only the id is known. Because the result callback already goes through `getTargetTextView()`, it picks up the restored view without changing its logic. Subclass hooks that call `getTargetTextView()` get the same view, so their `when` dispatch works again.

I considered the alternative of resolving the view eagerly in `onRestoreInstanceState`, but a lazy lookup in the getter is the better place. It runs at the moment the view is actually needed, when the content view and headers added during `init` are in place. It also keeps all resolution logic in one spot. After a successful lookup I cache the result in `targetTextView`, so later calls behave exactly as they do today. If the lookup finds nothing, or finds something that is not a `TextView`, the getter returns null. That is the same outcome as today's behaviour after recreation, so nothing gets worse.

Another idea the code suggests is pushing the target's identity through the Intent extras and back through the input screen's result. That would change what is passed to the input screen and what it returns. It would also need cooperation from `InputContentActivity`, which lies outside this file. Saved instance state is the mechanism meant for exactly this situation, and it keeps the change inside this file.

Ids are not guaranteed unique. Screens built on adapters with header and footer views may repeat ids across items. If I blindly saved whatever `getId()` returns, a restore could resolve to a different view that happens to share the id, and write the text into the wrong field. That is worse than dropping it. So when saving, I only keep the id if `findViewById(id)` returns the very same object as the current target. Otherwise I save `View.NO_ID`, and after recreation the result falls back to today's behaviour of reaching only the hook.

Views without an id report `View.NO_ID`. `launchInputContent` records that value as-is, and the save step treats it as "nothing to restore". When `turnInputContent` is called with mask bit 2, the view is null. `launchInputContent` then stores `View.NO_ID`, and the save step also writes `View.NO_ID`. A cancelled input, meaning a result code other than -1, still leaves both the view and the hook untouched. I do not touch that branch.

The launch side gets one extra assignment: `targetViewId` is set from the passed view, or `View.NO_ID` when it is null, right after `targetTextView`. Each new launch still overwrites both, so the "one request at a time" rule stays as documented. Keeping the two in step at launch time also means a stale id from an earlier request can never be resolved in place of a newer null target.

On the saving side, `onSaveInstanceState` calls super first and then puts the checked id under a dedicated key. `onRestoreInstanceState` calls super and reads the id back with `View.NO_ID` as the default. A bundle from before this change carries no such key and therefore restores as "no target". Restore runs after `onStart` and before pending results are delivered to the recreated activity, so the id is in place by the time the callback asks for the view. Both overrides need `android.os.Bundle`, which is one new import.

Callers see no difference in signatures. `getTargetTextView` stays `protected final` with the same return type, and `launchInputContent` and `turnInputContent` keep their parameters. Subclasses written in Kotlin that override `init` and `onInputContentResult` are unaffected. The one behaviour callers notice is the intended one: after recreation, the view gets the returned text, and the getter returns the matching view instead of null.

Several comments have to follow. The class header says `launchInputContent` stores the target view in a field; it now also stores its id, which goes into saved state. The field comments need to say what survives recreation. At the point in the callback where the view is fetched, I note that the getter may look the view up again after recreation and may still return null.

A test should pin down a few cases. Launching with a view that has a unique id, recreating the activity (for example with an activity scenario's `recreate()`), and delivering result code -1 with "产品经理" must end with the new instance's view showing "产品经理". The hook must see that same view through `getTargetTextView()`. Launching with a view whose id is shared with an earlier view in the hierarchy, then recreating, must leave every view unchanged while the hook still receives the content. Launching with mask 2 and recreating must behave as today, with only the hook called. A cancelled result after recreation must change nothing.

Without recreation, behaviour stays the same. The launch stores the reference, the getter returns it directly because it is non-null, and the callback sets the text exactly as before. For the intention example without rotation, `tv_position` gets "产品经理" and the hook runs, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for resume-editing screens: it sets up a single activity-result launcher that opens
  * InputContentActivity and writes the returned text back into the TextView that started the
- * request. launchInputContent stores the target view in a field and then launches. The callback
+ * request. launchInputContent stores the target view, together with its id, in fields and then
+ * launches. The id goes into the saved instance state, so a result that arrives after the activity
+ * has been recreated still reaches the matching view of the new hierarchy. The callback
  * registered in init reads that field, sets its text, and then calls the overridable
  * onInputContentResult hook. turnInputContent fills in defaults chosen by a bit mask before
  * delegating to launchInputContent. Subclasses also get helpers for a full-width image view and a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private final String logTag = ResumeFormActivity.class.getSimpleName();
 
     /**
+     * Key under which the id of the target view is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_VIEW_ID = "resume_form_target_view_id";
+
+    /**
      * Created in init, so init must have run before launchInputContent is called; otherwise this
      * field is still null.
      */
@@ -45,8 +53,23 @@
      * callback writes into whatever view it holds when the result arrives.
      */
     private TextView targetTextView;
+    /**
+     * Id of the view held by targetTextView, or View.NO_ID when there is none. The view reference
+     * does not survive recreation of the activity; this id does, through the saved instance state,
+     * and is used to find the matching view of the new hierarchy.
+     */
+    private int targetViewId = View.NO_ID;
 
     protected final TextView getTargetTextView() {
+        if (targetTextView == null && targetViewId != View.NO_ID) {
+            // After recreation only the id is known: look the view up again so that a pending
+            // result still reaches the field that asked for it. Anything that is not a TextView
+            // is ignored and the request keeps no target.
+            View restored = findViewById(targetViewId);
+            if (restored instanceof TextView) {
+                targetTextView = (TextView) restored;
+            }
+        }
         return targetTextView;
     }
 
@@ -55,6 +78,7 @@
      */
     protected final void launchInputContent(String title, TextView targetTextView, String content, String hint, boolean isRequired, String extraText) {
         this.targetTextView = targetTextView;
+        this.targetViewId = targetTextView != null ? targetTextView.getId() : View.NO_ID;
         InputContentActivity.InputContentLauncher launcher = InputContentActivity.launcher;
         inputLauncher.launch(launcher.createIntent(context, title, content, hint, isRequired, extraText));
     }
@@ -98,6 +122,34 @@
 
     protected void onInputContentResult(String content) {
         Log.d(logTag, "inputContentResult: " + content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW_ID, restorableTargetViewId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to the recreated activity, so the callback
+        // can already find the view by this id.
+        targetViewId = savedInstanceState.getInt(STATE_TARGET_VIEW_ID, View.NO_ID);
+    }
+
+    /**
+     * Returns the id to keep for the current target, or View.NO_ID when it cannot be found again.
+     * Ids may repeat (for example in list items), so the id is only kept when looking it up leads
+     * back to this very view; otherwise a restored result could land in a different field.
+     */
+    private int restorableTargetViewId() {
+        TextView textView = targetTextView;
+        if (textView == null || targetViewId == View.NO_ID) {
+            return View.NO_ID;
+        }
+        View found = findViewById(targetViewId);
+        return found == textView ? targetViewId : View.NO_ID;
     }
 
     @Override
@@ -117,6 +169,8 @@
                             content = "";
                         }
 
+                        // After recreation the getter looks the view up again by its saved id; it
+                        // stays null when the request had no view or the id could not be kept.
                         TextView textView = getTargetTextView();
                         if (textView != null)
                             textView.setText(content);
